The restart callback's invoke method repeats the same preparation in both branches: it reads the second argument and normalizes both changed words, identically, once per classId. It also copies fields into throwaway locals before forwarding. The two composables should share that preparation, so each branch does nothing but forward its own parameters. Behaviour must stay exactly the same.

Today invoke casts the composer and then switches on classId. Each branch then does the same three things. It calls intValue on the second argument and discards the result. It computes updated from changed | 1 through ComposeUtils.updateChangedFlags, and it computes updated1 from changed1 the same way. Only after that does it call basicTextField or coreTextField. Each branch also copies fields into locals before the call: brush and decoration in the first, readOnly and decoration in the second. These locals add nothing, because the fields are final. The duplicated prelude is the real weakness. If someone adjusts how the changed words are prepared, they have to do it twice, and the branches can drift apart without the compiler noticing. The one comment explaining that only the first word gets bit 0 sits in the first branch only, so it reads as if that were specific to basicTextField.

I want a single prelude before the switch: the composer cast, the intValue call and both updateChangedFlags calls. Then each case holds only its forwarding call and a break, and one return of UnitValue.INSTANCE follows the switch. The locals go away, and the calls read cursorBrush, decorationBox and singleLineOrReadOnly directly. The switch can test classId itself instead of copying it into id first. I am keeping the switch rather than turning it into an if on classId == 0. The switch already encodes the rule that any non-zero id goes to coreTextField through its default label, and that rule is stated in the class comment.

Order of evaluation matters only for exceptions. The composer cast still comes first and the intValue call second, so a wrong argument type still fails with the same ClassCastException at the same point. updateChangedFlags is presumably side-effect free, but even if it were not, it still runs exactly once per argument before the forwarding call, just as now. The argument lists and their order stay as they are. That matters most here, because the three shared boolean flags carry different parameters per classId. I am keeping both unpacking comments next to their calls, since they guard that pairing. The prelude comment now says the changed-word handling applies to both composables.

Take an example with changed = 6, changed1 = 0 and classId 0. Before and after, basicTextField receives updateChangedFlags(7) and updateChangedFlags(0), with defaultFlags passed through unchanged. With classId 1 and changed = 1, coreTextField receives updateChangedFlags(1) in both versions, because OR-ing in bit 0 is a no-op there. Passing 5 as the second argument still has no effect beyond the intValue call.

A test should build one instance through each constructor. It should check that invoke routes to the right composable with identical argument values and with changed | 1 applied only to the first word. It should also check that a non-Number second argument still throws. No other file needs to change.

@@ -90,37 +90,26 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int id = this.classId;
         Composer composer = (Composer) first;
-        switch (id) {
+        ((Number) second).intValue();
+        // Both composables take the same changed words: only the first gets bit 0 set, and
+        // changed1 is normalized as stored.
+        int updated = ComposeUtils.updateChangedFlags(changed | 1);
+        int updated1 = ComposeUtils.updateChangedFlags(changed1);
+        switch (classId) {
             case 0:
-                {
-                    ((Number) second).intValue();
-                    // Only the first changed word gets bit 0 set; changed1 is normalized as
-                    // stored.
-                    int updated = ComposeUtils.updateChangedFlags(changed | 1);
-                    int updated1 = ComposeUtils.updateChangedFlags(changed1);
-                    Brush brush = cursorBrush;
-                    kotlin.jvm.functions.Function3 decoration = decorationBox;
-                    // The flags unpack here as enabled, readOnly and singleLine, matching the
-                    // String constructor's assignments.
-                    TextFields.basicTextField((String) value, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle, (KeyboardOptions) options, keyboardActions, singleLineOrReadOnly, maxLines, minLines, this.visualTransformation, onTextLayout, interactionSource, brush, decoration, composer, updated, updated1, defaultFlags);
-                    return UnitValue.INSTANCE;
-                }
+                // The flags unpack here as enabled, readOnly and singleLine, matching the
+                // String constructor's assignments.
+                TextFields.basicTextField((String) value, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle, (KeyboardOptions) options, keyboardActions, singleLineOrReadOnly, maxLines, minLines, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, updated, updated1, defaultFlags);
+                break;
             default:
-                {
-                    ((Number) second).intValue();
-                    int updated = ComposeUtils.updateChangedFlags(changed | 1);
-                    int updated1 = ComposeUtils.updateChangedFlags(changed1);
-                    boolean readOnly = singleLineOrReadOnly;
-                    kotlin.jvm.functions.Function3 decoration = decorationBox;
-                    // Here the flags unpack as softWrap, enabled and readOnly, matching the
-                    // FieldValue constructor; changing either side alone would pass the wrong
-                    // booleans.
-                    TextFields.coreTextField((FieldValue) value, onValueChange, modifier, textStyle, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, enabledOrSoftWrap, maxLines, minLines, (ImeSettings) options, keyboardActions, readOnlyOrEnabled, readOnly, decoration, composer, updated, updated1, defaultFlags);
-                    return UnitValue.INSTANCE;
-                }
+                // Here the flags unpack as softWrap, enabled and readOnly, matching the
+                // FieldValue constructor; changing either side alone would pass the wrong
+                // booleans.
+                TextFields.coreTextField((FieldValue) value, onValueChange, modifier, textStyle, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, enabledOrSoftWrap, maxLines, minLines, (ImeSettings) options, keyboardActions, readOnlyOrEnabled, singleLineOrReadOnly, decorationBox, composer, updated, updated1, defaultFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
